The Play Games integration covers sign-in and achievements but has no leaderboard support at all. The game has no way to post a score, and no way to open a leaderboard screen the way it can open the achievements screen.

I'd like native code to be able to:
- submit a score to a given leaderboard;
- open one leaderboard;
- open the list of all leaderboards.

These should behave like the achievement calls: nothing happens before the instance exists or while Play Games is not connected, and a failed screen launch is handled the same way. Sign-in and achievement behaviour must stay exactly as it is.

The class is the single bridge between the Cocos2d-x layer and Google Play Games. Native code reaches it through static wrappers such as unlockAchievement, incrementAchievement, showAchievements and getConnectState. Each one checks that _instance exists and then forwards to a private method. The private methods check _googleApiClient.isConnected() before touching the Games API. Unlock and increment quietly do nothing when disconnected. showAchievements also does nothing, and tells native code nothing. That covers achievements completely, but Games.Leaderboards is never used. A game that ranks players has no path from native code to post a score or show a ranking, so the gap belongs squarely to this class's job.

The client is built in onCreate with Games.API and Games.SCOPE_GAMES. That is the same API and scope the leaderboard calls need, so no new scope or client setup is involved. The leaderboard calls go through the same Games entry point the file already uses for Players and Achievements, so no new import is needed either.

I want three operations:
- submitScore(id, score) posts a raw long score to one leaderboard.
- showLeaderboard(id) opens a single leaderboard screen.
- showAllLeaderboards() opens the list of every leaderboard.

Exposing both screens mirrors what the Play Games API offers, through getLeaderboardIntent and getAllLeaderboardsIntent. A game usually wants one or the other depending on the menu it shows. They become static methods following the existing pattern, a public static wrapper guarded by _instance != null plus a private underscore-prefixed method, so native code can call them over JNI exactly like the achievement calls. The score is a long because leaderboard scores are raw long values. A time-based board, for example, stores milliseconds.

For launching screens, _showAchievements already does the awkward part. It takes GameActivity.getContext(), casts it to Activity when it is non-null, and calls startActivityForResult. If the launch throws, it disconnects the client. I could copy that null-check-and-cast into two more methods, but then three places would repeat the same lookup. Instead I pull the lookup into a small private helper that returns the Activity or null, and have _showAchievements use it too.

The achievements method keeps its order of checks: connection first, then the activity lookup, then the try block with its disconnect-on-failure catch. Its behaviour is therefore unchanged. I considered a more general helper that takes the intent and the request code. The intent getters, though, sit inside the try block today, so an exception from building the intent is caught and leads to a disconnect. Building the intent before calling a shared launcher would move it outside the try and change that behaviour. Sharing only the activity lookup avoids that.

The leaderboard screens need a request code. The sign-in code is 2000 and the achievements code is 2001, so I add RC_SHOW_LEADERBOARD as 2002. onActivityResult acts only on RC_SIGN_IN, so leaderboard results fall through untouched, just as achievement results do. The comment above the constants says results for RC_SHOW_ACHIEVEMENT are ignored; I extend it to name the leaderboard code as well so it stays accurate. Both leaderboard screens share one code because nothing distinguishes their results. The class header comment mentions Google Play Games only generally, and I widen it to name achievements and leaderboards.

Connection handling follows the achievement calls deliberately. _unlockAchievement and _incrementAchievement act only when isConnected() is true. The old-style Games API expects a connected client for these calls, so calling it otherwise would fail rather than queue. _submitScore does the same and drops the score when disconnected.

I considered remembering a pending best score and submitting it from onConnected. That would make scores behave differently from achievement progress, which is also lost while offline. It would also need a notion of "better" that depends on each leaderboard's sort order, which this class does not know. The leaderboard itself decides whether a submitted score beats the player's best, so forwarding the raw value is the right amount of logic here.

Leaderboard ids need one extra guard that achievements do not. A null or empty id passed to getLeaderboardIntent would most likely throw inside the try block. The catch would then disconnect the whole client, signing the player out over a caller's typo. So both _showLeaderboard and _submitScore return early when the id is null or empty. _showAllLeaderboards takes no id, so it only checks the connection.

Here is how one sequence plays out:
- Today, native code cannot post a score of 1500 to leaderboard "lb1" at all, because no such entry point exists.
- With the new code, if getConnectState() returns 1, submitScore("lb1", 1500) calls Games.Leaderboards.submitScore with those values.
- If getConnectState() returns -1, the same call does nothing and throws nothing.
- showLeaderboard("") returns at once without touching the activity, whether or not the client is connected.
- showAllLeaderboards() while connected starts the all-leaderboards intent with request code 2002.

Before getInstance has ever run, all three static wrappers do nothing, like the existing ones. No native method is added. Nothing reports back to native code, just as unlock and increment report nothing, so no JNI symbol needs implementing on the C++ side. The nativeConnectCallback and nativeAchievementUpdate contracts stay as they are.

Callers keep everything they rely on. getInstance, onCreate, onStart, onStop, onActivityResult and init keep their signatures and behaviour. sendFacebookEvent is untouched. The static achievement wrappers and getConnectState still return and do exactly what they did, so checks such as getConnectState() being 1, 0 or -1 around connectPlayService still hold. There is a shadow of this class for tests; new public methods should not disturb it, though that probably still has to be checked once it is compiled against the new class.

Tests should cover four things:
- submitScore reaches Games.Leaderboards.submitScore only when connected, and is skipped for a null or empty id.
- showLeaderboard and showAllLeaderboards start an activity with request code 2002 when connected and do nothing when disconnected.
- A throwing launch disconnects the client.
- All three static wrappers are silent no-ops after _instance has been reset to null.

A regression check that showAchievements still launches with 2001 through the shared activity lookup would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Connects the Cocos2d-x native layer to Google Play Games, the Google advertising id and Facebook
- * app events. One lazily created instance owns a GoogleApiClient: onCreate builds it, onStart and
+ * Connects the Cocos2d-x native layer to Google Play Games achievements and leaderboards, the Google
+ * advertising id and Facebook app events. One lazily created instance owns a GoogleApiClient:
+ * onCreate builds it, onStart and
  * a successful sign-in connect it, and onStop disconnects it. Connection results and achievement
  * states go to native code as strings or JSON. A stored "google_api_connect_fail" flag records a
  * failed or cancelled sign-in, which stops automatic connects until a successful connection resets
@@ -41,10 +42,14 @@
 public class GooglePlatformInterface {
     /**
      * Request code for the sign-in resolution; onActivityResult acts only on this code, so results
-     * for RC_SHOW_ACHIEVEMENT are ignored.
+     * for RC_SHOW_ACHIEVEMENT and RC_SHOW_LEADERBOARD are ignored.
      */
     private static final int RC_SIGN_IN = 2000;
     private static final int RC_SHOW_ACHIEVEMENT = 2001;
+    /**
+     * Shared by the single-leaderboard and all-leaderboards screens.
+     */
+    private static final int RC_SHOW_LEADERBOARD = 2002;
     
     /**
      * Set by the first getInstance call; the context passed then is kept for the whole process.
@@ -375,11 +380,7 @@
             return;
         }
 
-        Activity activity = null;
-        if (GameActivity.getContext() != null) {
-            activity = (Activity)GameActivity.getContext();
-        }
-
+        Activity activity = _getGameActivity();
         if (activity != null) {
             try {
                 activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_googleApiClient), RC_SHOW_ACHIEVEMENT);
@@ -392,6 +393,53 @@
     }
 
     /**
+     * Returns the game activity that Play Games screens are launched from, or null before it
+     * exists.
+     */
+    private @Nullable Activity _getGameActivity() {
+        if (GameActivity.getContext() != null) {
+            return (Activity)GameActivity.getContext();
+        }
+
+        return null;
+    }
+
+    private void _showLeaderboard(String id) {
+        // As with achievements, the request is ignored without a connection. A missing id is
+        // ignored too, so a bad id does not end in the disconnect below.
+        if (!_googleApiClient.isConnected() || id == null || id.isEmpty()) {
+            return;
+        }
+
+        Activity activity = _getGameActivity();
+        if (activity != null) {
+            try {
+                activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_googleApiClient, id), RC_SHOW_LEADERBOARD);
+            } catch (Exception e) {
+                // A failed launch disconnects the client, as it does for the achievements screen.
+                if (_googleApiClient.isConnected())
+                    _googleApiClient.disconnect();
+            }
+        }
+    }
+
+    private void _showAllLeaderboards() {
+        if (!_googleApiClient.isConnected()) {
+            return;
+        }
+
+        Activity activity = _getGameActivity();
+        if (activity != null) {
+            try {
+                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_googleApiClient), RC_SHOW_LEADERBOARD);
+            } catch (Exception e) {
+                if (_googleApiClient.isConnected())
+                    _googleApiClient.disconnect();
+            }
+        }
+    }
+
+    /**
      * Unlike onStart, this ignores the stored fail flag, so the player can still connect after
      * cancelling sign-in.
      */
@@ -415,6 +463,14 @@
         }
     }
 
+    private void _submitScore(String id, long score) {
+        // Scores sent without a connection are dropped, like achievement updates. The leaderboard
+        // itself decides whether the score beats the player's best.
+        if (_googleApiClient.isConnected() && id != null && !id.isEmpty()) {
+            Games.Leaderboards.submitScore(_googleApiClient, id, score);
+        }
+    }
+
     public static int getConnectState() {
         if (_instance != null) {
             return _instance._getConnectState();
@@ -444,6 +500,28 @@
     public static void incrementAchievement(String id) {
         if (_instance != null) {
             _instance._incrementAchievement(id);
+        }
+    }
+
+    /**
+     * The score is the raw value in the leaderboard's own units, for example milliseconds for a
+     * time leaderboard.
+     */
+    public static void submitScore(String id, long score) {
+        if (_instance != null) {
+            _instance._submitScore(id, score);
+        }
+    }
+
+    public static void showLeaderboard(String id) {
+        if (_instance != null) {
+            _instance._showLeaderboard(id);
+        }
+    }
+
+    public static void showAllLeaderboards() {
+        if (_instance != null) {
+            _instance._showAllLeaderboards();
         }
     }
 
